SegmentPanel's getCurItem reports a child position instead of the selected segment. Because every divider is also a child, the third segment comes back as 4, while setDefaultItem and the change listener both use plain segment indices (0, 1, 2). Any caller that passes getCurItem back into setDefaultItem, or compares it with a listener index, gets the wrong segment or a crash. Also, during the change callback getCurItem still reports the old selection. getCurItem should return the segment index, counted from 0 with dividers not counted, and it should already be current when the listener is told.

The panel tracks its selection in lastIndex, and that field holds the child position of the checked button, not the segment number. setDefaultItem doubles a non-zero index before storing it. onClick doubles the tag value the same way. getCurItem returns lastIndex unchanged. So the three public entry points speak two different units. setDefaultItem and OnSegmentPanelItemChange use segment indices, and getCurItem uses child positions. The comments admit this, but it is still the bug. A "current item" getter that cannot be fed back into the matching setter is a trap for callers.

For a three-item panel whose third segment is selected, getCurItem now returns 4. If a caller saves that value and later calls setDefaultItem(4), it doubles to child 8, which does not exist. getChildAt returns null and the cast-and-call throws. For the middle segment it returns 2, and setDefaultItem(2) then selects the third segment instead of restoring the second. The fragment that hosts the panel receives segment indices through OnSegmentPanelItemChange, so comparing those with getCurItem would also be off by a factor of two.

The doubling should happen only at the moment a button is looked up, so I store the segment index itself in lastIndex. A small private helper returns the RadioButton for a segment by reading child segment * 2, and both setDefaultItem and onClick use it. That removes the duplicated "if (index != 0) index *= 2" branches. Those branches were redundant anyway, since doubling 0 is still 0. The other option is to keep the child position and make getCurItem return lastIndex / 2. It would work, but the unit confusion would stay in the field and in both mutators, and the next person to touch the class would trip over it again. Storing the natural unit is the simpler invariant.

With lastIndex holding the segment index, the guard in onClick becomes a plain lastIndex != index instead of halving the stored value. Clicking the already selected segment still does nothing. Suppose the third segment is selected and the user clicks the first. Today lastIndex / 2 is 2, which differs from 0. The listener gets 0, child 4 is unchecked, child 0 is checked, and lastIndex becomes 0. Under the new lines lastIndex is 2, which differs from 0. Segment 2's button (child 4) is unchecked, segment 0's button is checked, lastIndex becomes 0, and the listener gets 0. The visible outcome is the same, and getCurItem now answers 0 either way.

I also move the listener call after the state update. Today OnSegmentPanelItemChange runs before the buttons and lastIndex change, so a listener that asks getCurItem sees the previous selection. Telling the listener last means it observes a consistent panel. The index it receives is unchanged, since it is the tag value, so a listener that only uses its argument behaves exactly as before.

The edge cases are modest. The initial value 0 means the same thing in both units, so a panel that has never had setDefaultItem called still starts on the first segment, and the fragment's setDefaultItem(0) does the same work as today. An out-of-range index still fails, as before, because the helper can return null just as getChildAt did. The segment number at which it fails is the same, since the doubling is unchanged. setItems is untouched. It still appends, and the tags still hold segment indices, which is exactly the unit lastIndex now uses.

The file header comment and the field comment both state that lastIndex stores the child position. The getCurItem and setDefaultItem doc comments describe the old numbers, and the onClick comment says the listener is called first. All of these become false and need rewording to the new behaviour. lastIndex is package-private, and the host fragment lives in another package, so probably nothing outside reads the field directly. That is worth a quick check within the views package.

A test should build a three-item panel, call setDefaultItem(2), and check that getCurItem returns 2 and that child 4 is checked. It should then simulate a click on the first button and check that getCurItem returns 0 both inside the listener callback and after it. Finally, setDefaultItem(getCurItem()) should be shown to be a no-op for every segment.

@@ -1,9 +1,9 @@
 /*
  * A horizontal row of radio-button segments separated by divider images. It tracks the checked
  * segment itself rather than through a RadioGroup: on a click it unchecks the previous child,
- * checks the new one and tells a listener the segment index. Because each divider is also a child,
- * segment i sits at child position 2*i, and lastIndex stores that child position rather than the
- * segment index.
+ * checks the new one and then tells a listener the segment index. Because each divider is also a
+ * child, segment i sits at child position 2*i; lastIndex stores the segment index and the child
+ * position is worked out only when a button is looked up.
  */
 package com.gartedor.views;
 
@@ -23,7 +23,8 @@
  */
 public class SegmentPanel extends LinearLayout implements View.OnClickListener {
     /**
-     * Child position of the checked segment; it starts at 0, the first segment.
+     * Index of the checked segment, counted from 0 with dividers not counted; it starts at 0,
+     * the first segment.
      */
     int lastIndex = 0;
     private OnSegmentPanelItemChangeListener onSegmentPanelItemChangeListener;
@@ -64,19 +65,24 @@
     }
 
     /**
-     * Maps a segment index to its child position, so segment 2 becomes child 4, the third button.
+     * Returns the radio button of the given segment; because of the divider after each segment,
+     * segment i sits at child position 2 * i.
+     */
+    private RadioButton getSegmentButton(int segment) {
+        return (RadioButton) SegmentPanel.this.getChildAt(segment * 2);
+    }
+
+    /**
+     * Checks the given segment, so segment 2 checks the third button, child 4.
      */
     public void setDefaultItem(int defaultIndex){
-        if (defaultIndex != 0) {
-            defaultIndex *= 2;
-        }
-        ((RadioButton) SegmentPanel.this.getChildAt(lastIndex)).setChecked(false);
-        ((RadioButton) SegmentPanel.this.getChildAt(defaultIndex)).setChecked(true);
+        getSegmentButton(lastIndex).setChecked(false);
+        getSegmentButton(defaultIndex).setChecked(true);
         lastIndex = defaultIndex;
     }
 
     /**
-     * Returns the stored child position, so the third segment reports 4.
+     * Returns the index of the checked segment, so the third segment reports 2.
      */
     public int getCurItem() {
         return lastIndex;
@@ -85,16 +91,13 @@
     @Override
     public void onClick(View v) {
         int index = (Integer) v.getTag();
-        // Halving the stored child position recovers the segment index, so clicking the already
-        // selected segment does nothing. The listener is called before the check states change.
-        if (lastIndex / 2 != index) {
+        // Clicking the already selected segment does nothing. The check states and lastIndex are
+        // updated before the listener is told, so getCurItem already reports the new segment.
+        if (lastIndex != index) {
+            getSegmentButton(lastIndex).setChecked(false);
+            getSegmentButton(index).setChecked(true);
+            lastIndex = index;
             onSegmentPanelItemChangeListener.OnSegmentPanelItemChange(index);
-            if (index != 0) {
-                index *= 2;
-            }
-            ((RadioButton) SegmentPanel.this.getChildAt(lastIndex)).setChecked(false);
-            ((RadioButton) SegmentPanel.this.getChildAt(index)).setChecked(true);
-            lastIndex = index;
         }
     }
 
